The three masking probes build a combined value and a mask, AND them together, and then drop everything when they return. A diagnostics caller sees the printed line but cannot learn which operands were used, what came out, or whether the mask took any bits away.

After a masking probe has run, a caller should be able to read its combined value, its mask, its result and the bits the mask removed, always as one consistent set. Before any masking probe has run, that absence should be recognisable. The probes' signatures, printed lines and arithmetic must stay as they are.

Each masking probe ends the same way: it has a final local called combined, another called mask, and a third called masked that holds their AND. All three locals go out of scope as the method closes. Nothing assigns them anywhere and nothing returns them, so the evaluation has no effect that a caller could look at. The only trace of a run is the printed line, and that line is fixed text that carries none of the numbers.

This is an awkward gap for something meant as a probe. The comments beside the masks make precise claims, for instance that ~7 has the same bits as combined and that the AND leaves -8. Those claims can only be checked by reading the source. A diagnostics caller or a test that wants to assert on them has nothing to hold on to.

The simplest idea would be to have the probes return masked. I decide against it for two reasons. Going from void to int keeps source callers compiling, but it changes the method descriptor, so any class compiled earlier against the void form would fail to link until it is rebuilt. It would also expose only the result, and the result without its operands does not say whether the mask did anything. So the probes stay void, and the values become readable through a separate accessor, lastMasking().

Three loose static ints would be another option, in keeping with the public int fields at the top of the class. The trouble is that a reader could then pick up combined from one probe and masked from the next if two threads are involved. I prefer a small immutable object, Masking, with three final fields, published through a single volatile reference. Whoever reads the reference gets the values of exactly one run. If several threads run probes, the last write wins, which is what "the probe that ran last" has to mean anyway.

Two runs show the difference. In the probe that uses ~7, combined is 0 | 0xfffffff8, which is -8, the mask is -8 as well, and masked is -8. Today those numbers vanish on return; with the new assignment, lastMasking() gives an object with combined -8, mask -8 and masked -8. In printAfterMaskingSeven, combined is 6 | 7, which is 7, the mask is 7 and masked is 7. If that probe runs second, the accessor gives 7, 7 and 7, while a caller who kept the earlier object still holds the three values of -8.

These examples also explain why I want clearedBits(). It computes combined & ~mask, the bits that were set in combined and are missing from the result. For -8 with mask -8 it is 0, and for 7 with mask 7 it is 0 too. The probe with 2 ^ 0xffffffff works on -3 and -3 and also gives 0. So none of the three masks removes a bit from the value it is applied to, which is easy to miss when only the final number is in view. Having the answer next to the operands saves each caller from deriving it.

Before any masking probe has run, the reference is null, because a static reference field without an initializer starts that way. I let the accessor return that null and say so in its comment. An object full of zeros would be worse, since a zero operand or result is a legitimate value and could not be told apart from "nothing has run". The assignment is the last statement of each probe, so the object only appears once the AND has been evaluated. I keep the Masking constructor private, so outside code can read outcomes but not make them up.

The header comment needs care. It says the static methods each print a line and are independent of the fields and of each other. The accessor prints nothing, and the masking probes now write to shared state, even though none of them reads it. I reword it so that the printing claim covers the print methods only, and so that it mentions what the masking probes keep. The new field is private and not an int, so the count of thirteen public static int fields still holds. I leave the modulo and sum probes alone: they do not have the operand, mask and result shape, and forcing them into Masking would blur what its fields mean.

A test should first check that the accessor gives null in a fresh class, which probably needs its own class loader or a guaranteed first position, since the state is static. It should then run each masking probe and pin the triples: -8, -8, -8; then -3, -3, -3; then 7, 7, 7; each with clearedBits() equal to 0. One more case should keep the object from the first probe, run another, and confirm that the kept object is unchanged while the accessor has moved on.

@@ -1,7 +1,9 @@
 /*
- * Defines thirteen public static int fields set in the static initializer, and static methods that
- * each print one fixed line and then evaluate constant int arithmetic or bit expressions into
- * final locals. These methods are independent of the fields and of each other.
+ * Defines thirteen public static int fields set in the static initializer, and static print methods
+ * that each print one fixed line and then evaluate constant int arithmetic or bit expressions into
+ * final locals. The print methods do not use those fields, and none depends on another having run.
+ * The masking probes also keep their operands and result, which lastMasking() hands out until the
+ * next masking probe replaces them.
  */
 package app.diagnostics.probe;
 
@@ -19,6 +21,10 @@
     public static int secondSeven;
     public static int zero;
     public static int secondFive;
+
+    // Values of the masking probe that ran last, or null while none has run. They are replaced as
+    // one object, so a reader never sees the operands of one probe with the result of another.
+    private static volatile Masking lastMasking;
 
     static {
         PrintStubEpsilon.minusSeven = -7;
@@ -43,6 +49,7 @@
         // ~7 equals -8, the same bits as combined, so the AND leaves -8.
         final int mask = ~7;
         final int masked = mask & combined;
+        PrintStubEpsilon.lastMasking = new Masking(combined, mask, masked);
     }
 
     public static void printAfterModuloOfThree() {
@@ -64,6 +71,7 @@
         // AND keeps -3.
         final int mask = 2 ^ 0xffffffff;
         final int masked = mask & combined;
+        PrintStubEpsilon.lastMasking = new Masking(combined, mask, masked);
     }
 
     public static void printAfterDifferenceOfMinusSixAndEight() {
@@ -84,5 +92,35 @@
         final int combined = 6 | 7;
         final int mask = 7;
         final int masked = mask & combined;
+        PrintStubEpsilon.lastMasking = new Masking(combined, mask, masked);
+    }
+
+    /*
+     * Returns the values of the masking probe that ran last, or null when none has run yet. The
+     * returned object does not change when further probes run.
+     */
+    public static Masking lastMasking() {
+        return PrintStubEpsilon.lastMasking;
+    }
+
+    /*
+     * The operands and the result of one masking probe.
+     */
+    public static final class Masking {
+        public final int combined;
+        public final int mask;
+        public final int masked;
+
+        private Masking(final int combined, final int mask, final int masked) {
+            this.combined = combined;
+            this.mask = mask;
+            this.masked = masked;
+        }
+
+        // The bits that are set in combined but switched off by the mask; 0 when the mask left
+        // combined as it was.
+        public int clearedBits() {
+            return this.combined & ~this.mask;
+        }
     }
 }
